On high-density screens the loaded profile picture can be smaller than its circular avatar, so the surface colour shows around it, sometimes around a visible square. The picture should always cover the whole circle, cropped where its proportions differ. ProfileAvatar should also request the picture at the pixel size the avatar takes on the current screen, so that it is neither blurry nor needlessly large.

The Image in Avatar gets a BitmapPainter and ContentScale.Crop, but no modifier. Without a size of its own, an Image takes the intrinsic size of its painter, limited by the space available, and Crop only scales the bitmap to cover the area the Image was given. So the bitmap's pixel dimensions decide how much of the circle is covered. ProfileAvatar makes this visible because its Glide request always uses override(256, 256), whatever the screen density is.

Take an avatar of 100.dp at density 4, which is 400 pixels wide, and ignore the thin padding. A 256 by 256 bitmap is laid out at 256 by 256 in the middle, leaving about 72 pixels of surface colour on each side. The circle's radius is 200 pixels and the square's corners lie about 181 pixels from the centre, so the clip does not even reach them and the user sees a square inside a circle. A 512 by 256 bitmap becomes a band 400 wide and 256 high. With Modifier.fillMaxSize() on the Image, both bitmaps are scaled until they cover 400 by 400, by about 1.56 in each case, and the excess width of the second one is cropped.

Filling alone would close the gap, but it would stretch a 256 pixel decode over 400 pixels and look soft. Raising the constant would only move the problem to the next density and waste memory on low-density screens, where 100.dp is just 100 pixels. I therefore convert ThumbnailImageSizes.xxlarge.shapeSize with LocalDensity and pass the result to override, which gives 400 and 100 for these two screens. That is probably the size the state handler draws at, and it must stay the same one. Changing only the override is not enough either, because Glide's result need not match the requested dimensions exactly, and Avatar also accepts any ImageBitmap directly.

The converted size is read in composition and used inside the LaunchedEffect, so it has to be a key next to url. If the density changes while the composable stays alive, the effect is cancelled, its finally block clears the old target, and a new load starts at the right size. The spinner appears briefly in that case, which I accept because it is rare. The comments that name the url as the only reason for a restart need to mention the pixel size too, and the MagicNumber suppression loses its purpose once the literal 256 is gone.

A malformed url still sets Empty and returns before Glide is called. A test should render Avatar with a bitmap much smaller than its size, and with a wide one, and check that pixels near the inner edge of the circle come from the bitmap. A second test could set two densities through LocalDensity and check that the requested size follows each of them.

@@ -1,8 +1,9 @@
 /*
  * Renders a circular profile avatar that loads a remote image with Glide and shows a spinner, the
  * loaded bitmap or an add-account icon depending on progress. ProfileAvatar holds a remembered
- * state value that a LaunchedEffect keyed on the url drives. The effect sets Loading, parses the
- * url and starts a Glide request whose listener sets Empty and whose target sets Loaded. It then
+ * state value that a LaunchedEffect keyed on the url and the pixel size drives. The effect sets
+ * Loading, parses the url and starts a Glide request whose listener sets Empty and whose target
+ * sets Loaded. It then
  * suspends until cancelled and clears the request. ProfileAvatarStateHandler maps each state to
  * Avatar, LoadingAvatar or DefaultAvatar, and the first and last of these overlay a camera badge
  * drawn by DefaultPlaceholderAvatar. The file-level opt-in is needed because Material's Surface
@@ -37,6 +38,7 @@
 import androidx.compose.ui.graphics.painter.BitmapPainter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Dp
 import androidx.constraintlayout.compose.ConstraintLayout
 import avatarstate.ProfileAvatarState
@@ -98,6 +100,9 @@
                 Image(
                     painter = BitmapPainter(image),
                     contentDescription = null,
+                    // Without this the Image would take the bitmap's own pixel size and leave a
+                    // gap whenever that is smaller than the circle.
+                    modifier = Modifier.fillMaxSize(),
                     contentScale = ContentScale.Crop,
                 )
             }
@@ -197,7 +202,6 @@
     }
 }
 
-@Suppress("MagicNumber")
 @Composable
 fun ProfileAvatar(
     url: String,
@@ -208,9 +212,13 @@
     // spinner on the first frame before the effect runs.
     val state = remember { mutableStateOf<ProfileAvatarState>(ProfileAvatarState.Loading) }
 
-    // Keying on url cancels the running effect, which runs its finally clear, and restarts the
-    // load whenever the url changes.
-    LaunchedEffect(url) {
+    // Glide works in pixels, so the avatar's dp size is converted with the current density. This
+    // must be the same size that ProfileAvatarStateHandler draws the avatar at.
+    val sizePx = with(LocalDensity.current) { ThumbnailImageSizes.xxlarge.shapeSize.roundToPx() }
+
+    // Keying on url and sizePx cancels the running effect, which runs its finally clear, and
+    // restarts the load whenever the url or the screen density changes.
+    LaunchedEffect(url, sizePx) {
         // Resetting to Loading keeps the previous url's bitmap from staying on screen while the
         // new one loads.
         state.value = ProfileAvatarState.Loading
@@ -229,13 +237,13 @@
         // call. The request manager is kept for the clear below: Glide.with no longer accepts the
         // context once its activity is destroyed.
         val requestManager = Glide.with(context)
-        // override(256, 256) asks Glide to decode the bitmap at that pixel size rather than the
-        // source's full size.
+        // override asks Glide to decode the bitmap for the avatar's size on this screen rather
+        // than at the source's full size.
         val target =
             requestManager
             .asBitmap()
             .load(uri.toString())
-            .override(256, 256)
+            .override(sizePx, sizePx)
             .listener(
                 ImageLoadListener {
                     // Empty makes the handler fall back to DefaultAvatar, the same result as a
@@ -251,7 +259,8 @@
             )
 
         // awaitCancellation keeps the coroutine alive for as long as the request should live, so
-        // the finally block runs only when the url changes or the composable leaves composition.
+        // the finally block runs only when the url or the pixel size changes, or the composable
+        // leaves composition.
         try {
             awaitCancellation()
         } finally {
